Once the weekly fan ranking comes back empty, the list is set invisible and only the empty text is shown. The pull-to-refresh gesture lives on the hidden list, so there is no way to load again without leaving the screen. A failed first load is no better: the message appears once as an alert, and the screen gives no lasting sign of what went wrong. Whenever the list is hidden, the user should be able to tap the empty text to reload the ranking. A failed load with no rows should leave its message there.

The screen keeps one shared `users` list behind `FansWeekTopAdapter`. `request` sends the anchor's `rid`, the `livename` and `type` "week". On success the callback clears `users` when `mOpera` is 1, appends the payload and then switches visibility. With rows, the empty text goes INVISIBLE and the refresh view goes VISIBLE. With no rows it is the reverse, so `refreshView` itself is set INVISIBLE. The pull gesture belongs to that view, so an empty ranking leaves nothing on screen the user can act on except the back button. The visible `emptyView` has no click listener.

The error path has a related gap. `privaVioErr` ends the refresh animation and calls `alert(msg)`, and that is all. It does not touch visibility, and it does not touch the empty text. After a failed first load the user sees whatever the layout showed before the reply, which is probably the empty list, plus a transient alert. If an earlier reply had already hidden the list, a later failure cannot happen at all, because nothing can start a request.

What I want is a retry gesture that works exactly when the pull gesture cannot. The empty text is the natural target: it is visible precisely when the list is hidden, it already has an id (`R.id.empty_text_view`), and the activity already implements `View.OnClickListener` for the back button. So `init` registers `this` on `emptyView`, and `onClick` gains a case for `R.id.empty_text_view` that calls `request(1)`. That case can sit in the same switch because `R.id.top_back_btn` already does.

I pick mode 1 for the tap rather than 0. When the empty view shows after a success, `users` is already empty, so clearing costs nothing. Mode 1 is the mode that guarantees the reply replaces the list instead of being stacked on top of it. The other state the tap can be reached in is after a failure that left `users` empty. In that state too, clearing is harmless. The parameters sent are unchanged: the tap and the pull build the same `livename`, `rid` and `type` "week" request.

For the error case I want the empty view to carry the message and be the visible thing, but only when there are no rows to show. If a refresh fails while an older ranking is on screen, throwing that ranking away to show an error would be worse than today. The alert already reports the failure, and the pull still works on the visible list. So `privaVioErr` checks `users.isEmpty()`. Only then does it put the message into `emptyView` and switch to the empty state. The alert stays as it is, after the refresh animation ends, so the order of existing effects does not change.

Putting a message into the empty view means the layout's own text must come back later. Otherwise a successful but empty reply after a failure would keep showing a stale error. I capture `emptyView.getText()` in `init` into a new `mEmptyText` field before anything can change it. The success callback puts it back on every reply, before the visibility switch. I store it as a `CharSequence` rather than a `String` so any styling from the layout survives. If the message is null or empty, I keep the layout's text instead. A blank tap target would tell the user nothing. The null-or-empty test uses the same `== null || equals("")` style the file already uses for `rid` and `liveName`.

The visibility switching is now needed in two callbacks. I move it out of `privaVioSuccess` into a private `showList(boolean hasRows)` method next to `request`. The method keeps the exact conditions the callback has today. It changes a view only when it is currently VISIBLE or INVISIBLE as expected, and it uses INVISIBLE rather than GONE. The comment about keeping layout space moves with it. The success path then calls `showList(users.size() > 0)`, which is the same test as before. The error path calls `showList(false)`. One consequence of keeping those exact conditions: a view the layout declares GONE would not be switched. The success path has the same limit today, and the layout probably uses INVISIBLE for the empty text, which is what those checks assume, so I leave it alone.

I considered guarding against overlapping requests, since a user can now tap several times quickly. Repeated taps all use mode 1, so each reply clears before appending, and the last reply wins. The list never doubles up. A guard flag would also need every path through `CommonUtil.request` to reach one of the two callbacks. If some failure never calls back, probably on a network layer I have not checked, the flag would stay set and lock the screen for good. The cost of an extra request is small next to that risk, so I do not add a guard.

I also considered making the list visible as soon as the tap happens, so that the pull animation could show progress. But the list has nothing to show until the reply arrives. Flipping it visible and then back to INVISIBLE on another empty reply would just flicker. The empty view stays in place until a callback decides.

Take an example. The anchor "123" has no weekly fans, so the server answers with a null or empty `d`. Today the first load appends nothing. `users.size()` is 0, so `refreshView` becomes INVISIBLE and `emptyView` VISIBLE, and from then on no gesture reaches `request`. With the new lines the same reply puts the layout text back and produces the same visibility. Tapping the text now calls `request(1)`. If fans have arrived in the meantime, that reply fills `users`, and `showList(true)` brings the list back and hides the text.

A second example: the first load fails with code 500 and the message "server busy". Today the alert shows "server busy", and the screen stays as the layout left it. With the new lines, `users` is empty, so `emptyView` reads "server busy", the list goes INVISIBLE, and the alert still appears. A tap retries in mode 1. A later success replaces "server busy" with the saved `mEmptyText` before deciding visibility. If the same failure happens while ten rows are showing, nothing changes on screen except the alert, exactly as today.

Other parts of the file need their comments touched. The class comment gains a sentence about the tap-to-retry behaviour and about the error text in the empty view. The comment in `onRefresh` says every pull uses mode 1. It stays true, and I extend it to note that the pull is unreachable while the list is hidden, which is why the tap exists. The success callback's comment about a null payload leaving the list empty stays correct as written. The comment before `notifyDataSetChanged` also holds, because the adapter is still notified after all list changes.

The `onCreate` path that finishes when `rid` is missing is untouched. On that path `init` never runs, so `emptyView` is never given a listener and `mEmptyText` stays null. No callback can run there either, so nothing reads it. The activity test that builds the screen from an intent keeps behaving as it does today. Whether it finishes early or runs `init` depends only on the extras it supplies, which I am not changing.

A test should pin the following. After a success with an empty payload, a click on `R.id.empty_text_view` issues another `getFansRank` request with the same parameters. After a failure with no rows, the empty view is visible, shows the failure message, and the list is INVISIBLE. After a failure with rows present, the list stays visible and the empty text is unchanged. A success following a failure restores the layout's original empty text. Finally, a null or empty failure message leaves the original text in place.

@@ -4,7 +4,10 @@
  * init issues the first request with mode 0. Each pull calls request(1), whose success callback
  * clears users before appending, so a refresh replaces the ranking while the first load only fills
  * the empty list. The same callback switches visibility between the list and the empty text view
- * depending on whether any rows remain.
+ * depending on whether any rows remain. While the list is hidden the pull gesture cannot be used,
+ * so the empty text view doubles as a retry button: tapping it issues request(1) again. A failed
+ * request that leaves no rows puts its message into the empty text view, and the next successful
+ * reply restores the layout's original text.
  */
 package com.velmetra.live.ui;
 
@@ -56,6 +59,11 @@
     private String rid;
     private String liveName;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, kept so that a successful reply can replace an error
+     * message that privaVioErr put there.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 
     private void init() {
         emptyView = (TextView) findViewById(R.id.empty_text_view);
+        mEmptyText = emptyView.getText();
+        // The empty view is visible exactly when the list is not, so it takes over as the way to
+        // reload.
+        emptyView.setOnClickListener(this);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         refreshView = (PullToRefreshListView) findViewById(R.id.fans_pull_refresh_list);
         refreshView.setOnRefreshListener(this);
@@ -96,6 +108,11 @@
             case R.id.top_back_btn:
                 onBackPressed();
                 break;
+            case R.id.empty_text_view:
+                // Mode 1 so the reply replaces whatever is left; users is empty whenever this view
+                // shows, so clearing costs nothing.
+                request(1);
+                break;
         }
     }
 
@@ -113,7 +130,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Every pull uses mode 1, so the reply replaces the current ranking instead of being added
-        // after it.
+        // after it. The pull is only reachable while the list is visible; with an empty ranking
+        // the tap on the empty view takes its place.
         request(1);
     }
 
@@ -132,6 +150,16 @@
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
+                // With no rows to keep on screen the message goes into the empty view, which then
+                // serves as the retry target; rows from an earlier load stay visible otherwise.
+                if (users.isEmpty()) {
+                    if (msg == null || msg.equals("")) {
+                        emptyView.setText(mEmptyText);
+                    } else {
+                        emptyView.setText(msg);
+                    }
+                    showList(false);
+                }
                 alert(msg);
             }
 
@@ -149,27 +177,36 @@
                 if (model.getD() != null) {
                     users.addAll(model.getD());
                 }
-                // A non-empty list shows the list and hides the empty text, otherwise the reverse;
-                // INVISIBLE rather than GONE keeps each view's layout space.
-                if (users.size() > 0) {
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    if (refreshView.getVisibility() == View.INVISIBLE) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (refreshView.getVisibility() == View.VISIBLE) {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
-                    if (emptyView.getVisibility() == View.INVISIBLE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The empty view may still hold an earlier error message; a reply that arrives
+                // puts the layout's own text back before the visibility switch.
+                emptyView.setText(mEmptyText);
+                showList(users.size() > 0);
                 // Runs after all list changes, so the adapter redraws from the final contents of
                 // users.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows the list and hides the empty text when there are rows, otherwise the reverse;
+     * INVISIBLE rather than GONE keeps each view's layout space.
+     */
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+            if (refreshView.getVisibility() == View.INVISIBLE) {
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (refreshView.getVisibility() == View.VISIBLE) {
+                refreshView.setVisibility(View.INVISIBLE);
+            }
+            if (emptyView.getVisibility() == View.INVISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
